The camera tile in the picture picker is fragile. While the camera app is open, the picker can be destroyed and recreated. When that happens, the path the photo was written to is forgotten, and the reply can no longer be handled. A cancelled capture may leave an empty file behind. A quick double tap can launch the camera twice. After the picker reopens from its cached album list, the checked count reads zero, so the camera can push the selection past the limit. The capture flow should survive recreation, tidy up after itself and respect the current selection.

Today the camera flow rests on one plain field, `fileName`. `takePic` sets it from `CacheFileUtils.getUpLoadPhotosPath()` right before `startActivityForResult`, and `onActivityResult` reads it back to build the `ImageBean`. Nothing saves it. If the system destroys and recreates the activity while the camera is in front, the new instance sees `fileName` as null. That happens on a rotation inside the camera app, or when memory is low. `BitmapUtil.getPhoto(null, true)` is then called and `new File(mCameraFile)` follows. That probably ends in a crash, or at best loses the shot the user just took.

The activity also keeps no state of its own, so the fix starts there. I will add an `onSaveInstanceState` override that stores the target path and a new pending flag. A small restore step in `onCreate`, before `initViews`, reads them back. With the path restored, a reply that reaches a fresh instance is matched to the file the camera actually wrote.

The second weakness is the cached count `selected`. The comment above the field says it is refreshed only when the adapter calls `notifyChecked`. On the cache-hit path, message 2 hands `MyBimp.AblumBitmap` to the adapter and restores `mAlbumBean` from `MyBimp.AblumAll`, but leaves `selected` at its initial 0. The beans in that cached list can already carry `isChecked` from an earlier visit. The camera guard in `onItemClick` compares `selected >= 9`, so it sees the wrong number until the user toggles something.

For example, reopen the picker with nine images already checked in the cache. Under the present lines `selected` is 0, the guard passes and the camera opens for a tenth image. Under the new lines both message handlers recompute `selected` with `getSelectedCount()` once `mAlbumBean` is assigned. The count becomes 9 and the toast appears instead.

I considered saving `selected` in the bundle as well, but recomputing it is the better choice. After process death the static `MyBimp` lists start empty, and a fresh `AlbumHelper` load probably brings unchecked beans. A saved count would then claim selections that no longer exist. Deriving the number from the beans that are actually shown is always consistent. For the same reason `getSelectedCount` gets a null check on `mAlbumBean`. The cache-hit branch copies `MyBimp.AblumAll`, and that list is only ever filled by message 3, so a non-empty flat list with a null album list cannot be ruled out.

The third weakness is cancellation. The present `onActivityResult` acts only when `resultCode == -1` and the request code matches, and otherwise does nothing at all. The reserved path stays in `fileName`. If the camera app already created the target file before the user backed out, an empty file stays in the upload folder. The new handler first returns for foreign request codes, which is the same as today. It then clears the pending flag. On a result other than `Activity.RESULT_OK`, it deletes the target only if the target exists and is zero bytes long, then forgets the path. I will compare against the named constant rather than the literal -1 and fix the comment that explained the literal.

Even on success I will check the file before trusting it. Some camera apps report success without writing to `EXTRA_OUTPUT`. If the file is missing or empty, the user gets a short toast and the activity stays open so they can try again. The other cases behave the same way: if `fileName` is null, or if `BitmapUtil.getPhoto` hands back null. No half-filled `ImageBean` is added to `MyBimp.tempSelectBitmap`. On the good path nothing changes for callers: the bean gets the path and the file length as its size, it is appended, and the activity finishes. The screen that starts this activity, `ActivityCircilePost`, therefore still finds the shot in `MyBimp.tempSelectBitmap` as before.

The fourth weakness is the double launch. `onItemClick` calls `takePic` on every tap of position 0. Two quick taps can start two capture intents, and the second overwrites `fileName` while the first is still in flight. A `cameraPending` flag, set just before `startActivityForResult` and cleared in `onActivityResult`, makes later taps return early. The flag goes into the saved bundle too, so a recreated instance still knows a reply is due. It cannot get stuck: the framework always delivers a result for a started request, even if only a cancellation.

`takePic` itself also gets more careful. If no activity handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws. A `resolveActivity(getPackageManager())` check turns that into a toast. I will also make sure the parent folder of the reserved path exists before handing its `Uri` to the camera. A camera asked to write into a missing folder usually fails silently and reports success or cancellation with nothing on disk. If the folder cannot be created, the path is dropped and the user is told.

I thought about moving the hard-coded 9 in the guard to `Config.limit`, since the toast already prints that value. That concerns how the limit is configured, not how the capture flow behaves, so I leave the comparison and the message exactly as they are. I also leave `onBackPressed`, the title bar handling and the album loading untouched. None of them take part in the camera round trip.

For messages I follow the style `onItemClick` already uses, `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, with short Chinese texts like the existing ones. The only new import is `android.app.Activity`, for `RESULT_OK`. The public request code and both listener interfaces keep their names and signatures, so `PicSelectAdapter` still compiles and behaves the same. The adapter still reads `selected` through `getImageSelectedCount`; it just gets a correct number sooner.

Edge cases worth naming follow. A cancellation with no file on disk does nothing beyond clearing state. A cancellation that leaves a real, non-empty file keeps it, because I only delete zero-length files. A reply after process death restores the path from the bundle and proceeds normally, though `MyBimp.tempSelectBitmap` will then hold only the new shot. An empty album list gives `selected` 0 through the recompute.

A test should pin down several things. A simulated recreation between `takePic` and `onActivityResult` still adds one bean whose path is non-null. A cancelled result leaves `MyBimp.tempSelectBitmap` unchanged and removes a zero-byte target file. A second tap on position 0 while a capture is pending starts no new activity. After a cache hit with nine checked beans, the camera tile shows the toast instead of launching. Robolectric can drive these through `startActivityForResult` shadows, in the same way the existing job test already checks that the current activity is `PicSelectActivity`.

Comments change to match. The note on `selected` says it is also recomputed whenever albums are delivered. The note in `takePic` says the path is also saved in the instance state. The comment in `onActivityResult` describes the cancellation cleanup instead of explaining the literal.

@@ -9,6 +9,7 @@
  */
 package friendcircle.entity.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,11 +49,22 @@
     private TitleBar title_bar;
     private PicSelectAdapter adapter;
 
+    /**
+     * Keys under which the camera round trip is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_NAME = "state_camera_file_name";
+    private static final String STATE_CAMERA_PENDING = "state_camera_pending";
+
     private String fileName;
+    /**
+     * True between starting the camera and receiving its reply, so that a second tap on the
+     * camera tile does not start another capture.
+     */
+    private boolean cameraPending = false;
     private List<AlbumBean> mAlbumBean;
     /**
-     * Cached count of checked images across all albums, refreshed only when the adapter calls
-     * notifyChecked.
+     * Cached count of checked images across all albums, recomputed whenever albums are delivered
+     * to the adapter and whenever the adapter calls notifyChecked.
      */
     private int selected = 0;
 
@@ -60,7 +72,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_select);
+        restoreCameraState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * 恢复拍照状态
+     * The camera app may stay in front long enough for this activity to be destroyed and
+     * recreated; the target path and the pending flag come back from the saved bundle so that the
+     * reply can still be matched to the file the camera wrote.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
     }
 
     //初始化控件
@@ -125,6 +159,8 @@
                 case 2:
                     adapter.setImageBeans(MyBimp.AblumBitmap);
                     mAlbumBean = MyBimp.AblumAll;
+                    // Cached beans may already be checked from an earlier visit.
+                    selected = getSelectedCount();
                     break;
                 // Fresh load: stores the albums in MyBimp, then rebuilds the flat list in place so
                 // that anything holding the same list object sees the new contents.
@@ -139,6 +175,7 @@
                     } else {
                         adapter.setImageBeans(MyBimp.AblumBitmap);
                     }
+                    selected = getSelectedCount();
                     break;
             }
         }
@@ -174,6 +211,9 @@
      */
     private int getSelectedCount() {
         int result = 0;
+        if (mAlbumBean == null) {
+            return result;
+        }
         for (AlbumBean albumBean : mAlbumBean) {
             for (ImageBean imageBean : albumBean.sets) {
                 if (imageBean.isChecked) {
@@ -203,6 +243,10 @@
         // Only position 0, the camera tile, is handled here. The camera is refused once 9 images
         // are checked.
         if (position == 0) {
+            // A capture is already in flight; its reply decides what happens next.
+            if (cameraPending) {
+                return;
+            }
             if (selected >= 9) {
                 Toast.makeText(this, "只能选择" + Config.limit + "张照片",
                         Toast.LENGTH_SHORT).show();
@@ -223,18 +267,56 @@
     //调用相机的返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK, so a cancelled capture leaves the selection unchanged.
-        if (resultCode == -1 && requestCode == RETURN_IMAGE_FROM_CAMERA) {
-            //拍摄返回图片处理
-            String mCameraFile = BitmapUtil.getPhoto(fileName, true);
-            ImageBean imageBean = new ImageBean();
-            imageBean.path = mCameraFile;
-            // The file length fills the bean's size field.
-            imageBean.size = new File(mCameraFile).length();
-            MyBimp.tempSelectBitmap.add(imageBean);
-            finish();
-        }
-
+        if (requestCode != RETURN_IMAGE_FROM_CAMERA) {
+            return;
+        }
+        cameraPending = false;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture leaves the selection unchanged and removes the empty file some
+            // camera apps create before the user backs out.
+            discardCameraFile();
+            return;
+        }
+        if (fileName == null) {
+            Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File shot = new File(fileName);
+        if (!shot.exists() || shot.length() == 0) {
+            // The camera reported success but wrote nothing to the requested path.
+            discardCameraFile();
+            Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //拍摄返回图片处理
+        String mCameraFile = BitmapUtil.getPhoto(fileName, true);
+        if (mCameraFile == null) {
+            fileName = null;
+            Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageBean imageBean = new ImageBean();
+        imageBean.path = mCameraFile;
+        // The file length fills the bean's size field.
+        imageBean.size = new File(mCameraFile).length();
+        MyBimp.tempSelectBitmap.add(imageBean);
+        fileName = null;
+        finish();
+    }
+
+    /**
+     * 清理未完成的拍照文件
+     * Deletes the reserved target only when it is empty, so a real photo is never lost, and
+     * forgets the path either way.
+     */
+    private void discardCameraFile() {
+        if (fileName != null) {
+            File file = new File(fileName);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        fileName = null;
     }
 
     /**
@@ -243,13 +325,29 @@
     private void takePic() {
         //调用相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 设置照片保存的路径
         fileName = CacheFileUtils.getUpLoadPhotosPath();
-        // fileName is kept in a field because onActivityResult needs the same path after the
-        // camera returns.
-        Uri uri = Uri.fromFile(new File(fileName));
+        // fileName is kept in a field, and in the saved instance state, because onActivityResult
+        // needs the same path after the camera returns, even in a recreated activity.
+        if (fileName == null) {
+            Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photoFile = new File(fileName);
+        File parent = photoFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            fileName = null;
+            Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.fromFile(photoFile);
         if (uri != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            cameraPending = true;
             startActivityForResult(intent, RETURN_IMAGE_FROM_CAMERA);
         }
 
